When a zoomed image is dragged and released with a quick flick, it stops dead the moment the finger lifts, so crossing a large image takes many short drags. We want the image to keep gliding in the direction of the flick, slow down and come to rest, never going past the limits a drag already respects. Touching the image must stop the glide at once, and a tap that only stops it must not be reported as a single tap. Images with nowhere to move, pinches and double-tap zooming should behave as they do today.

The view follows a finger while it is down, but nothing happens with the speed the finger has when it leaves. The touch handler runs its switch on the event and then the gesture detector sees the same event. On the detector's side the overview describes only taps being turned into zoomToPoint calls and listener callbacks. So the velocity that the detector can measure is never used, and a flick moves the image no further than the finger itself went.

The natural source for the speed is the detector that already receives every event. Its onFling callback delivers a velocity in pixels per second and already applies the platform's minimum speed, so a slow release does not count as a flick. I prefer that to a separate velocity tracker in onTouch, which would need its own threshold and its own cleanup for the same answer.

For the slowing down I use the platform's OverScroller. The zoom already uses a ValueAnimator, so extending that is tempting, but an animator needs a duration and an end value up front, and I would have to invent a friction curve to get them. The scroller derives both from the velocity and accepts limits per axis. It only computes positions, so a small Runnable posted with postOnAnimation reads it once per frame and moves drawMatrix.

The scroller works in whole pixels while the image rectangle is in floats. I therefore let it count distance travelled since the release, starting at zero, instead of an absolute edge position. The limits come from how far each edge lies outside the view, rounded outwards. Take a left edge at -100.4: the limit becomes 101, so a strong flick carries the edge slightly past zero and fixTranslation pulls it back flush. Rounding the start to -100 and stopping at 0 would allow a travel of only 100 and leave the edge at -0.4.

That fraction matters because MessageDetailImageFragment consults isLeftMost and isRightMost on this view. An image that looks flush but sits a fraction of a pixel short would probably be judged as not at its edge, and whatever the fragment decides from that would be wrong until the next drag. Overshooting by less than a pixel and then clamping avoids it.

A full example: the view is 1080 wide and 1920 high, and the zoomed image spans -600 to 2400 horizontally. Today a release at 4000 pixels per second to the right leaves the left edge at -600. With the change the horizontal range is -1320 to 600, so the image glides right and the left edge ends no further than 0. A flick the other way can bring the right edge to 1080 at most.

The opposite example is a fitted image of 1080 by 500 in the same view. Neither dimension exceeds the view by a pixel, so all four limits stay 0, fling returns false and no frame is posted. I require a surplus of at least one pixel because a fitted width computed in floats can come out a hair above 1080, and outward rounding would turn that into a glide of nothing that could still swallow a tap.

Not every fast release is a drag. After a pinch, one finger can leave quickly, and the detector may well report that as a fling. The case for the up event resets touchMode before the detector gets the event, so by then the mode no longer says what the gesture was. I record whether the mode is 1 just ahead of the switch, and fling refuses when it is not. The pinch and its ending stay as they are.

The zoom animation and the glide both write to drawMatrix, so they must not overlap. A release while animating is set starts nothing. The reverse order needs no check of its own: a double tap begins with a finger going down, and the down case stops any glide before the detector receives that event and can call zoomToPoint.

Stopping on touch brings one consequence that callers would notice if it were ignored. The touch that catches a moving image is often short enough to be a tap, and onSingleTapConfirmed currently tells the listener about every confirmed tap. Several preview screens implement that listener, and each would react to a tap meant only to hold the image still. So stopFling reports whether a glide was running, the down case keeps the answer, and the listener is skipped for that tap.

The flag has to outlive the touch, since the confirmation arrives only after the double-tap window has passed. Setting it afresh on every down is enough: the next ordinary tap overwrites it with false and is reported as usual. If the catching tap is followed by a second one in time, it is still a double tap and zooms normally, because only the single-tap path looks at the flag.

Two lifecycle cases deserve care. On detach the pending frame is removed and the scroller aborted, next to the removal of the layout listener, so no callback keeps working on a detached view. The drawable can also be cleared in the middle of a glide. Clamping an empty rectangle would probably keep shifting drawMatrix towards the view centre on each frame, so the frame checks getDrawable first and ends the glide when there is none.

One smaller effect is that the release event now comes back as handled when a glide starts, because onTouch returns the detector's result. That is the honest answer, since the view really does act on it. I leave the new methods without MethodTrace calls: the existing calls carry numeric identifiers, and how those are allotted is probably settled outside this class, so making some up could collide with others.

A test should pin down the travel limits first: a wide image flicked hard either way must end with its edge exactly on the view's edge, including from a fractional starting position. Beyond that, a fitted image must not move, a fast release after a pinch must not glide, and a down event in mid-glide must freeze the matrix where it is. The tap that catches the glide must leave onMatrixSingleTap uncalled, while the following tap calls it. Finally, detaching or clearing the drawable during a glide must leave no further frame changing the matrix.

@@ -6,8 +6,8 @@
  * is posted into drawMatrix, pushed with setImageMatrix and then corrected by fixTranslation.
  * TouchHandler receives every touch, handles drag and pinch itself, and then forwards the event to
  * a GestureDetector whose GestureListener turns taps into zoomToPoint calls and listener
- * callbacks. The shared animating flag blocks pinch moves and new double-tap zooms while a zoom
- * animation runs.
+ * callbacks, and a quick drag release into a glide that slows to a stop. The shared animating flag
+ * blocks pinch moves, glides and new double-tap zooms while a zoom animation runs.
  */
 package com.jaltatia.uifoundation.imageview;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -182,6 +183,8 @@
         MethodTrace.enter(3117);
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A glide still under way must not keep posting frames to a detached view.
+        touchHandler.stopFling();
         MethodTrace.exit(3117);
     }
 
@@ -275,7 +278,7 @@
 
     /**
      * Called from onSingleTapConfirmed, so only for taps the gesture detector did not see followed
-     * by a second tap.
+     * by a second tap. A tap that stops a gliding image is not reported.
      */
     public interface MatrixSingleTapListener {
         void onMatrixSingleTap();
@@ -302,9 +305,48 @@
 
     /**
      * Keeps per-gesture state across events (the last drag point, the pinch span and the pinch
-     * pivot) and owns the clamping and the zoom animation.
+     * pivot) and owns the clamping, the zoom animation and the glide after a drag.
      */
     public class TouchHandler implements OnTouchListener {
+        /**
+         * Computes the glide. Its position is the distance travelled since the release, so every
+         * glide starts at (0, 0).
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * Part of the travel that has already been applied to drawMatrix.
+         */
+        private int flingX;
+        private int flingY;
+        /**
+         * Whether a one-finger drag was in progress when the current event arrived.
+         */
+        private boolean wasDragging;
+        /**
+         * Whether the latest ACTION_DOWN stopped a running glide.
+         */
+        private boolean flingCaught;
+        private final Runnable flingFrame = new Runnable() {
+            @Override
+            public void run() {
+                // The drawable can be cleared between two frames; there is nothing to move then.
+                if (getDrawable() == null) {
+                    stopFling();
+                    return;
+                }
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int currX = scroller.getCurrX();
+                int currY = scroller.getCurrY();
+                drawMatrix.postTranslate(currX - flingX, currY - flingY);
+                flingX = currX;
+                flingY = currY;
+                setImageMatrix(drawMatrix);
+                fixTranslation();
+                postOnAnimation(this);
+            }
+        };
         /**
          * Pinch pivot: the mean of the pointers at the moment the second finger lands. It stays
          * fixed for the rest of the pinch rather than following the fingers.
@@ -394,10 +436,14 @@
             }
             focusX /= pointNum;
             focusY /= pointNum;
+            // Read before the switch, because ACTION_UP resets touchMode before the detector
+            // reports a fling.
+            wasDragging = touchMode == 1;
             // Masking strips the pointer index bits, so ACTION_POINTER_DOWN matches for any
             // finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    flingCaught = stopFling();
                     touchMode = 1;
                     lastPoint.set(event.getX(), event.getY());
                     break;
@@ -484,6 +530,51 @@
             drawMatrix.postTranslate(dx, dy);
             setImageMatrix(drawMatrix);
             MethodTrace.exit(3094);
+        }
+
+        /**
+         * Lets the image glide on after a drag, at the given speed in pixels per second. Returns
+         * false when no glide starts: after a pinch, during a zoom animation, or when the image
+         * does not exceed the view on either axis.
+         */
+        private boolean fling(float velocityX, float velocityY) {
+            if (!wasDragging || animating) {
+                return false;
+            }
+            RectF imageRect = getDisplayRect(drawMatrix);
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            // Limits are rounded outwards, so a glide to the edge overshoots by less than a pixel
+            // and fixTranslation then sets the edge exactly. A surplus below one pixel is only
+            // rounding of a fitted image and does not count.
+            if (imageRect.width() >= getWidth() + 1) {
+                minX = (int) Math.floor(getWidth() - imageRect.right);
+                maxX = (int) Math.ceil(-imageRect.left);
+            }
+            if (imageRect.height() >= getHeight() + 1) {
+                minY = (int) Math.floor(getHeight() - imageRect.bottom);
+                maxY = (int) Math.ceil(-imageRect.top);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            flingX = 0;
+            flingY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(flingFrame);
+            return true;
+        }
+
+        /**
+         * Leaves the image where the last frame put it and returns whether a glide was running.
+         */
+        private boolean stopFling() {
+            boolean running = !scroller.isFinished();
+            removeCallbacks(flingFrame);
+            scroller.abortAnimation();
+            return running;
         }
 
         public void zoomToPoint(float x, float y) {
@@ -632,9 +723,15 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return touchHandler.fling(velocityX, velocityY);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             MethodTrace.enter(3083);
-            if (singleTapListener != null) {
+            // A tap that only stopped a glide is not passed on.
+            if (singleTapListener != null && !touchHandler.flingCaught) {
                 singleTapListener.onMatrixSingleTap();
             }
             MethodTrace.exit(3083);
